A tab with an icon shows the same icon whether or not it is selected, because its style carries only one image. Let callers supply a separate icon for the selected state, so the current tab is easier to spot. Tabs with a single icon must stay as they are.

tabImageButtonDefault takes a label style and one Image, lets fillTabButtonStyle fill in the text button part, and then sets only imageUp. In scene2d an ImageTextButton falls back to imageUp whenever the image field for its current state is empty, so the icon is identical for an idle, pressed or checked tab. I expect fillTabButtonStyle already gives the checked tab its own background and text color, which leaves the icon as the one part that does not react to selection.

The style class already has a field for this, imageChecked, so nothing has to listen for selection or swap images by hand. I add a three-argument variant of tabImageButtonDefault that starts from the two-argument one and then fills imageChecked from the second image. TabBar calls the existing method with a label style and one image, so that signature and its result have to stay. Making the second image a required parameter would break that call, and tinting the one icon automatically would change tabs that never asked for it.

Take a tab built with icon A only: imageUp is A, imageChecked is empty, and the checked tab draws A, both now and afterwards. With icons A and B, there is no way to pass B today; with the new variant imageUp is A and imageChecked is B, so the tab draws A while unchecked and B once checked. If the second Image holds no drawable, imageChecked stays empty and the button falls back to A.

The two icons should be the same size, since a different drawable size can shift the tab's content on selection; I state that in the comment instead of enforcing it. The comment on the existing method stays true, and I point it at the new variant. A test should pin that the two-argument style leaves imageChecked null, and that the three-argument style holds each image's drawable in the matching field.

@@ -199,13 +199,30 @@
     }
 
     /**
-     * Only imageUp is set, so the icon keeps the same look in every button state.
+     * Only imageUp is set, so the icon keeps the same look in every button state. Use the variant
+     * with imageSelected for an icon that changes when the tab is selected.
      */
     public static ImageTextButton.ImageTextButtonStyle tabImageButtonDefault(final Label.LabelStyle labelStyle, final Image image) {
         final ImageTextButton.ImageTextButtonStyle buttonStyle = new ImageTextButton.ImageTextButtonStyle();
 
         fillTabButtonStyle(buttonStyle, labelStyle);
         buttonStyle.imageUp = image.getDrawable();
+
+        return buttonStyle;
+    }
+
+    /**
+     * Shows imageSelected while the tab is checked and image in every other state. Both icons
+     * should have the same size, otherwise the tab content can shift when the selection changes.
+     */
+    public static ImageTextButton.ImageTextButtonStyle tabImageButtonDefault(
+            final Label.LabelStyle labelStyle,
+            final Image image,
+            final Image imageSelected
+    ) {
+        final ImageTextButton.ImageTextButtonStyle buttonStyle = tabImageButtonDefault(labelStyle, image);
+
+        buttonStyle.imageChecked = imageSelected.getDrawable();
 
         return buttonStyle;
     }
